LiveEvent drops events for an observer whose lifecycle is not active. If two or more events are set while a screen is stopped, only the last one arrives when it starts again. That is fine for "refresh" triggers, but some events must each be handled. Event holders need an opt-in mode that hands every such value over, in order. Existing holders keep today's behaviour.

Today, setValue marks every registered wrapper with mPending = true and then calls super.setValue. LiveData only calls onChanged on wrappers whose owner is active. A stopped observer therefore keeps its flag and gets a single onChanged when it becomes active again, carrying whatever the current value is then. Say an observer is stopped and someone calls setValue(a) and then setValue(b). When the owner starts, onChanged(b) runs, mPending is true, and b is delivered once. The value a is gone. The class comment promises that each value set after registration reaches the observer once, and for a paused observer that is not true. For the Unit-typed triggers used across the ui-state holders, keeping only the latest is exactly right, so the default must not change.

I considered making every wrapper queue values unconditionally. That would change delivery for all existing events, including ones like the Fn content trigger that pass a settings pair, where only the newest is meaningful. So buffering becomes a constructor option. The explicit no-argument constructor keeps the LiveEvent() calls in the Kotlin holders compiling and behaving as before. A second constructor takes a boolean that turns buffering on. I will update the class comment to say which behaviour is which.

Each wrapper gets its own List<T> queue. An ArrayList is needed rather than an ArrayDeque because a null value is a valid event here. In buffering mode, setValue appends the value to every wrapper's queue instead of setting mPending. This compiles against EventObserver<? super T> because the wildcard accepts a T argument. In onChanged, a non-empty queue is drained front to back and the argument is ignored, since it is only the newest entry of that queue. Otherwise the existing mPending branch runs unchanged, so the non-buffered path is literally the same code as now. With buffering and the same sequence as above, the observer's queue holds [a, b] when it starts, and the single onChanged(b) delivers a and then b.

Re-entrancy needs some thought. If a callback calls setValue again during draining, the new value lands in the same queue and the while loop delivers it right away. LiveData then re-dispatches, but by then the queue is empty and mPending is false, so nothing is delivered twice. An observer registered through observeForever is always active, so unless a callback calls setValue during dispatch, its queue never holds more than the value being dispatched. A lifecycle observer that stays stopped for a long time accumulates values, which is the point of the option. When the owner is destroyed, LiveData removes the observer through our removeObserver, and the wrapper and its queue are dropped. postValue still collapses several posts made before the main thread runs into one setValue, because that happens inside LiveData before our override sees anything.

A test should stop an owner, set two values on a buffering instance, start the owner, and expect both values in order. The same steps on a default instance should deliver only the second value. A third case should cover a null value being queued and delivered, and a fourth should call setValue from inside a callback and check that each value arrives exactly once.

@@ -6,18 +6,35 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * LiveData for one-shot events. Each value set after an observer is registered reaches that
  * observer once; an observer registered later, or one that becomes active again, does not get the
  * old value. Several observers each get every event. A null value is an event too.
+ * By default an observer that was inactive gets only the latest of the values set meanwhile;
+ * with buffering switched on it gets all of them, in order, once it becomes active.
  */
 public class LiveEvent<T> extends MutableLiveData<T> {
 
     private final Set<EventObserver<? super T>> mObservers = new LinkedHashSet<>();
+    private final boolean mBufferWhileInactive;
+
+    public LiveEvent() {
+        this(false);
+    }
+
+    /**
+     * @param bufferWhileInactive if true, every value set while an observer is inactive is kept
+     *                            and handed to it in order once it becomes active
+     */
+    public LiveEvent(boolean bufferWhileInactive) {
+        mBufferWhileInactive = bufferWhileInactive;
+    }
 
     @MainThread
     @Override
@@ -58,13 +75,18 @@
     @Override
     public void setValue(T value) {
         for (EventObserver<? super T> wrapper : mObservers) {
-            wrapper.mPending = true;
+            if (mBufferWhileInactive) {
+                wrapper.mQueued.add(value);
+            } else {
+                wrapper.mPending = true;
+            }
         }
         super.setValue(value);
     }
 
     private static class EventObserver<T> implements Observer<T> {
         private final Observer<T> mObserver;
+        private final List<T> mQueued = new ArrayList<>();
         private boolean mPending = false;
 
         EventObserver(Observer<T> observer) {
@@ -73,7 +95,13 @@
 
         @Override
         public void onChanged(T value) {
-            if (mPending) {
+            // Values queued in buffering mode are delivered in the order they were set; the
+            // argument is the latest of them and is not delivered a second time.
+            if (!mQueued.isEmpty()) {
+                while (!mQueued.isEmpty()) {
+                    mObserver.onChanged(mQueued.remove(0));
+                }
+            } else if (mPending) {
                 mPending = false;
                 mObserver.onChanged(value);
             }
